The guide flow tests barely cover stamps that have aged. Only item 2 is checked just inside the thirty-minute window and only item 3 just outside it, and the guide screen is never opened with an item that was done and has since run out. A mistake in one item's expiry, or a screen that ignores expiry, would pass unnoticed. Please cover both sides of the window for all four items, including the first due item and the count text, and cover the guide screen with aged stamps. Keep every existing check.

The stamps these tests depend on come from two sources. The recent helper writes System.currentTimeMillis() under each key it is given, so it can only say that something was done this instant. Anything older is written out by hand in the window test, as two SettingsStore.put calls that subtract 29 * 60000 and 31 * 60000. There is no shared way to say that an item was done so many minutes ago, and that is probably why aged stamps appear in so few cases.

The consequence is a narrow window check. Item 2 gets the 29 minute stamp, item 3 the 31 minute one, item 1 is fresh and item 4 has no stamp. Each item has its own key, so each could go wrong separately. Nothing there shows that item 2 ever expires, that item 3 ever counts as done while its stamp is aged but valid, or that items 1 and 4 respect the window at all.

A concrete example makes the gap plain. Suppose item 4 were treated as done whenever any stamp exists, however old. The window test leaves item 4 unstamped, so the states still come out as 1, 1, 0, 0, the first due item is still 3 and the count text is still "2". Everything passes. If items 1 to 3 are stamped 29 minutes ago and item 4 is stamped 31 minutes ago, the right states are 1, 1, 1, 0, while the faulty rule gives 1, 1, 1, 1. That input separates the two, and it is the sort of input I want for every item.

The screen has a similar gap. The case that reads "3项" marks item 1 with recent, so its tick rests on a brand-new stamp. A screen that looked only at whether a stamp exists would show the same thing. The case that matters to a user is the return visit: item 1 was done, more than thirty minutes have gone by, and it should be offered again.

I start with the helper. A stamped function takes an age in minutes and the keys, and recent becomes the same call with an age of 0, which writes the current time just as it does now. I prefer this to an optional age on recent itself, because a call that reads "recent" and passes 31 minutes would contradict its own name. The hand-written subtractions in the window test become stamped(29, ...) and stamped(31, ...), with the same two values, so the millisecond arithmetic lives in one spot.

The reads need sharing as well. Collecting the four bindItem states and the bindAll result takes a local variable and a callback each time, and repeating that in a second test would bury the point. I move them into itemStates and firstDue, both starting from -1 as the present code does, so a callback that never fires still shows up as a wrong value. The list of five view visibilities on the screen moves into shownViews for the same reason, with its order unchanged, so the expected list in the existing case keeps its meaning.

For the window I loop over the four items and check each in two arrangements. First all four are stamped 29 minutes ago and then item i is overwritten with 31, so only item i is due: its state is 0, the first due item is i and the count text is "1". Then the ages are swapped, so only item i is still done, and the count text is "3". In that arrangement the first due item is 1, except when i is 1, where it has to be 2. Having both arrangements matters, because the first alone would not show that item i is accepted at 29 minutes while its neighbours have run out.

I write all four stamps in every arrangement instead of relying on missing ones. The loop reuses the store from one pass to the next, so an unwritten key would carry the previous pass's age. Each assertion also carries a message naming the item and the arrangement, since a bare failure inside a loop would not say which of the four broke.

For the screen, item 1 is 31 minutes old and the others are 29. The number should be "1项", and the five views should read false, true, false, true, false: no tick on item 1, its commit button and highlight showing, and neither of those on item 2. Before that I idle the main looper for 100 ms, the same span the automatic finish is given just above, and check that the screen is not finishing. Without the idle, a screen about to close itself could still look open. Then I stamp item 1 at 29 minutes and open the screen again, which should start MainActivityMR and finish, since nothing is due.

I stay a minute either side of the limit. At exactly thirty minutes the result would depend on how the comparison is written and on the milliseconds between writing and reading, and the clock here is the real call to System.currentTimeMillis(). A full minute is ample slack for a slow run, and the existing checks already use these ages.

The header comment says setupGuide reads these stamps too, but whether its types expire after the same thirty minutes still has to be checked, so I leave its expectations alone instead of pinning a guess. The header also credits the rule to the second test, which stops being accurate once a screen test sits between the two, so it should speak of the window tests and mention the aged stamps. The expected visibilities and counts follow from the present cases by symmetry; if any of them fails on a first run, the behaviour behind it deserves a look before the expectation is changed.

@@ -1,8 +1,9 @@
 /*
  * Tests the guide flow that decides which optimisation items are still due, using time stamps
  * stored in SettingsStore. recent() writes the current time under the given keys, marking those
- * items as just done. Going by the second test, an item is due when its stamp is missing or older
- * than thirty minutes. GuideActivity, AdConstant.bindItem/bindAll/getCountText and setupGuide each
+ * items as just done, and stamped() writes a time the given number of minutes ago. Going by the
+ * window tests, an item is due when its stamp is missing or older than thirty minutes.
+ * GuideActivity, AdConstant.bindItem/bindAll/getCountText and setupGuide each
  * read these stamps.
  */
 package com.ys.power.strongest.ui.guide
@@ -16,6 +17,7 @@
 import com.ys.power.strongest.ui.MainActivityMR
 import com.ys.power.strongest.ui.home.PowerManagementActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +37,17 @@
     private val guideKeys = listOf("guide_pmsd_time", "guide_gcbh_time", "guide_dcsp_time", "guide_wlhd_time", "guide_sjjs_time")
     private val itemKeys = listOf("guide_xthdyh_time", "guide_sdgl_time", "guide_dcjkbh_time", "guide_yxhd_time")
 
-    private fun recent(vararg keys: String) = keys.forEach { SettingsStore.put(it, System.currentTimeMillis()) }
+    private fun stamped(minutesAgo: Long, vararg keys: String) =
+        keys.forEach { SettingsStore.put(it, System.currentTimeMillis() - minutesAgo * 60000) }
+    private fun recent(vararg keys: String) = stamped(0, *keys)
+    /**
+     * The states of items 1 to 4, with -1 for an item whose callback never comes.
+     */
+    private fun itemStates() = (1..4).map { i -> var s = -1; AdConstant.bindItem(app, i) { s = it }; s }
+    private fun firstDue(): Int { var first = -1; AdConstant.bindAll(app) { first = it }; return first }
+    private fun shownViews(a: GuideActivity) =
+        listOf(R.id.im_fun1_complete, R.id.tv_fun1_commit, R.id.tv_fun2_commit, R.id.lv_fun1, R.id.lv_fun2)
+            .map { a.findViewById<View>(it).visibility == View.VISIBLE }
     private fun nextStarted() = shadowOf(app).nextStartedActivity
     /**
      * Returns -1 if setupGuide never calls back.
@@ -48,8 +60,7 @@
         recent(itemKeys[0])
         val a = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
         assertEquals("3项", a.findViewById<TextView>(R.id.tv_number).text.toString())
-        val shown = listOf(R.id.im_fun1_complete, R.id.tv_fun1_commit, R.id.tv_fun2_commit, R.id.lv_fun1, R.id.lv_fun2)
-            .map { a.findViewById<View>(it).visibility == View.VISIBLE }
+        val shown = shownViews(a)
         // Item 1 shows its tick without a commit button. Item 2, the first one still due, shows
         // its commit button and its lv_fun2 highlight.
         assertEquals(listOf(true, false, true, false, true), shown)
@@ -70,23 +81,60 @@
     }
 
     @Test
+    fun guideOffersAnItemAgainOnceItsStampHasExpired() {
+        // Item 1 was done too long ago, the other three are aged but still inside the window.
+        stamped(29, *itemKeys.toTypedArray())
+        stamped(31, itemKeys[0])
+        val a = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertFalse(a.isFinishing)
+        assertEquals("1项", a.findViewById<TextView>(R.id.tv_number).text.toString())
+        assertEquals(listOf(false, true, false, true, false), shownViews(a))
+
+        // With item 1 back inside the window nothing is due, so the guide closes by itself.
+        stamped(29, itemKeys[0])
+        val done = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(MainActivityMR::class.java.name, nextStarted().component?.className)
+        assertTrue(done.isFinishing)
+    }
+
+    @Test
     fun itemStatesAndFirstItemFollowTheThirtyMinuteWindow() {
         // A stamp 29 minutes old is still inside the window (state 1), while one 31 minutes old is
         // outside it (state 0). Item 4 has no stamp, so its state is 0.
-        SettingsStore.put(itemKeys[1], System.currentTimeMillis() - 29 * 60000)
-        SettingsStore.put(itemKeys[2], System.currentTimeMillis() - 31 * 60000)
+        stamped(29, itemKeys[1])
+        stamped(31, itemKeys[2])
         recent(itemKeys[0])
-        val states = (1..4).map { i -> var s = -1; AdConstant.bindItem(app, i) { s = it }; s }
-        var first = -1
-        AdConstant.bindAll(app) { first = it }
+        val states = itemStates()
+        val first = firstDue()
         assertEquals(listOf(1, 1, 0, 0), states)
         // Traced: items 1 and 2 are done and items 3 and 4 are due, so the first due item is 3 and
         // the count text is "2". When all items are recent, bindAll reports 0.
         assertEquals(3, first)
         assertEquals("2", AdConstant.getCountText(app))
         recent(*itemKeys.toTypedArray())
-        AdConstant.bindAll(app) { first = it }
-        assertEquals(0, first)
+        assertEquals(0, firstDue())
+    }
+
+    @Test
+    fun everyItemExpiresOnItsOwnStamp() {
+        // All four stamps are written each time, so no pass depends on the one before it.
+        for (i in 1..4) {
+            stamped(29, *itemKeys.toTypedArray())
+            stamped(31, itemKeys[i - 1])
+            assertEquals("only item $i due", (1..4).map { if (it == i) 0 else 1 }, itemStates())
+            assertEquals("only item $i due", i, firstDue())
+            assertEquals("only item $i due", "1", AdConstant.getCountText(app))
+
+            stamped(31, *itemKeys.toTypedArray())
+            stamped(29, itemKeys[i - 1])
+            // The first due item is 1, unless item 1 is the one still done.
+            val expectedFirst = if (i == 1) 2 else 1
+            assertEquals("only item $i done", (1..4).map { if (it == i) 1 else 0 }, itemStates())
+            assertEquals("only item $i done", expectedFirst, firstDue())
+            assertEquals("only item $i done", "3", AdConstant.getCountText(app))
+        }
     }
 
     @Test
